The collapsing header misbehaves at the edges of its scroll. Once the header has scrolled far enough for its text to fade out, the text layout still takes taps, so a user can set off a control they cannot see. The fade value also keeps falling below 0 for the rest of the scroll. When the header has no height to collapse, the value is not a usable alpha, and the back arrow can take its collapsed color at rest. Fully faded text should not respond to taps, the fade should stay between 0 and 1, and a header that cannot collapse should look fully expanded.

The offset listener does two things with the vertical offset and the scroll range, which is the collapsing part's height minus the fixed toolbar's height. It writes the result of getAlphaBasedOnOffset straight into text_layout.alpha, and it compares the offset's magnitude with three quarters of the range to choose the arrow's color. Neither step considers what happens after the text is gone, or what happens when the range is not a positive number.

The formula is 1 minus four times the offset's magnitude, divided by the range. It reaches 0 when a quarter of the range has been scrolled and then continues downwards. With a range of 300, an offset of -75 gives 0, an offset of -200 gives about -1.67, and the full offset of -300 gives -3. Alpha is documented as a value from 0 to 1, so for most of the scroll the listener hands the view a number outside that range.

The more serious effect is on touch. Android does not skip a view during touch dispatch because its alpha is 0; it looks at visibility. The listener changes only alpha, so text_layout and its children remain tappable while they are fully transparent. The terms click that setupAppbar wires up is the control that matters here. It probably sits inside text_layout, and that should be checked in the layout resource, because hiding text_layout covers only what it contains.

The fix for touch is to tie visibility to the fade: text_layout is VISIBLE while the alpha is above 0 and INVISIBLE once it is 0. I prefer this to turning off the click listener on one control, because it covers everything in the faded layout and needs no second list of clickable children. INVISIBLE is also a better choice than GONE. A GONE view gives up its space, which could change the collapsing part's height, and that height is an input to the scroll range. The header could then resize itself in the middle of a scroll. INVISIBLE keeps the space, and the next offset with a positive alpha shows the text again.

The clamp belongs inside getAlphaBasedOnOffset rather than in the listener. That function is the one place that defines the fade, and it is already open to tests. Only a lower bound is needed: the magnitude is never negative and the range is positive by that point, so the result cannot exceed 1. The existing tests pass -50 and -100 with a range of 400 and expect 0.5 and 0, and both results stay the same. An offset of -200 with that range gives -1 today and 0 with the clamp.

A range of zero or less needs its own answer. If both heights are 0, an offset of 0 makes the present formula divide zero by zero in floating point, and the alpha becomes NaN. If the collapsing part is shorter than the toolbar, say by 100 pixels, the range is -100 and an offset of -50 gives an alpha of 3. This probably happens only around an early layout pass, but the result is wrong whenever it does. With nothing to collapse, the sensible reading is a fully expanded header, so the alpha is 1 and the text stays visible.

The arrow has the same weakness. With a range of -100 the threshold is -75, and an offset of 0 is greater than that, so the arrow takes its collapsed color while the header is at rest. With a range of 0, any nonzero offset does the same. The comparison therefore has to answer false when the range is not positive, which leaves the arrow white. For a positive range the comparison is unchanged: a range of 300 still switches the arrow only when the magnitude exceeds 225, so 225 stays white and 226 does not. Treating the arrow and the text alike matters, because otherwise a header could show full text beside an arrow in its collapsed color.

One side effect is that the listener now controls the visibility of text_layout. If other code hid that layout on purpose, the next offset callback with a positive alpha would show it again. I think nothing does so, but a search for other uses of the layout should confirm it. Setting the same visibility repeatedly during a scroll is harmless, since only an actual change has any effect.

Tests should pin down the alpha for an offset beyond a quarter of the range, for a range of 0 and for a negative range, expecting 0, 1 and 1. A test on the view itself should drive the offset past the fade and back, and check that text_layout becomes INVISIBLE and then VISIBLE again. It needs real heights for the two toolbars, because without a layout pass the range is 0 and the text rightly stays visible.

@@ -3,7 +3,9 @@
  * its text and recolors its back arrow as the header scrolls. The init block inflates first so the
  * synthetic view references resolve, and tints the icons before adding the offset listener, which
  * recolors the navigation icon set in setupIcons. setupAppbar fills the title, shadow title,
- * description and terms click from a view model.
+ * description and terms click from a view model. Text that has faded out completely is also made
+ * invisible, so that it takes no taps, and a header with no height to collapse is shown as fully
+ * expanded.
  */
 package com.ixrezo.bookings.mia
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.c
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.extensions.getParentActivity
 import com.ixrezo.bookings.utils.Font
@@ -64,10 +67,8 @@
                 // The scroll range is the collapsing part's height minus the fixed toolbar's
                 // height, so heights of 400 and 100 give 300 pixels.
                 val scrollRangePixels = toolbarHeight - merchandisingToolbar
-                text_layout.alpha = getAlphaBasedOnOffset(verticalOffset, scrollRangePixels)
-                // Past three quarters of the range the arrow changes from white to the other
-                // color, so a 300 pixel range changes it once the offset's magnitude exceeds 225.
-                if (Math.abs(verticalOffset) > scrollRangePixels * 0.75f) {
+                fadeText(verticalOffset, scrollRangePixels)
+                if (isPastArrowThreshold(verticalOffset, scrollRangePixels)) {
                     merchandising_toolbar.navigationIcon?.setColorFilter(c.c(context, R.color.expedia_blue), PorterDuff.Mode.SRC_ATOP)
                 } else {
                     merchandising_toolbar.navigationIcon?.setColorFilter(c.c(context, R.color.white), PorterDuff.Mode.SRC_ATOP)
@@ -76,9 +77,39 @@
         })
     }
 
+    // A view with an alpha of 0 still takes taps, so text that has faded out is also made
+    // invisible. INVISIBLE keeps the space that GONE would give up, so hiding the text does not
+    // change the height that the scroll range is computed from.
+    private fun fadeText(verticalOffset: Int, scrollRangePixels: Int) {
+        val textAlpha = getAlphaBasedOnOffset(verticalOffset, scrollRangePixels)
+        text_layout.alpha = textAlpha
+        text_layout.visibility = if (textAlpha > 0f) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    // Past three quarters of the range the arrow changes from white to the other color, so a 300
+    // pixel range changes it once the offset's magnitude exceeds 225. Without a positive range
+    // there is nothing to collapse, and the arrow stays white.
+    private fun isPastArrowThreshold(verticalOffset: Int, scrollRangePixels: Int): Boolean {
+        if (scrollRangePixels <= 0) {
+            return false
+        }
+        return Math.abs(verticalOffset) > scrollRangePixels * 0.75f
+    }
+
+    // The alpha falls from 1 to 0 over the first quarter of the height and then stays at 0, so a
+    // height of 400 reaches 0 at an offset of -100. A height of zero or less leaves nothing to
+    // scroll, and the text is fully opaque.
     @VisibleForTesting
     fun getAlphaBasedOnOffset(offset: Int, toolbarHeight: Int): Float {
-        return 1 - (Math.abs(offset) * 4).toFloat() / toolbarHeight
+        if (toolbarHeight <= 0) {
+            return 1f
+        }
+        val unclampedAlpha = 1 - (Math.abs(offset) * 4).toFloat() / toolbarHeight
+        return Math.max(0f, unclampedAlpha)
     }
 
     companion object {
